The AI-mode cycling test repeats the same pair of checks for each of Follow, Wait and Destroy: an empty-hand click that must yield a message, then a look at the lily's head slot. The checks should read as one step per mode, to ease adding modes.

In the test for the owner's empty-hand click, every mode step is written out as two assertions. One compares the text from rightClick(lily, null, 0) with the expected mode message. The other reads lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() and compares it with that mode's head-mark item. That pair appears three times with only the message and the item changing. Each copy repeats the long head-slot lookup, so it is easy to pair a message with the wrong mark, or to update only one of the two assertions when a mode changes.

I want a small private helper beside rightClick that does the empty-hand click, checks the message and then checks the head mark. It takes the lily, the expected message and the expected Item. The head-mark constants are probably typed as Item, because the same kind of block constant is already passed to rightClick's Item parameter for the diaries, so an Item parameter fits. I considered a helper that only returns the head item. That would still leave two assertions per step and would not tie the message to the mark. I also considered a loop over an array of message and item pairs, but that hides which step failed and reads worse than three plain calls.

The assertions stay exactly the same, in the same order: message first, then the head item, with the same expected values. For example, the first step still expects "\u00A7aFollow" and HeadMarkFollowItem.block, and the third still expects "\u00A7cDestroy" and HeadMarkDestroyItem.block. Nothing is loosened. The later checks in this test stay as they are: the stored aiMode of 0, and the revival click whose message has no head mark to compare. Those lines follow the helper calls.

The helper always clicks with an empty hand. Item clicks such as the tactical board or the diaries still go through rightClick directly, because they have no head-mark meaning. The comment about a fresh lily cycling Follow, Wait and Destroy, with each step setting a matching head mark, remains accurate.

@@ -50,16 +50,22 @@
 		return player.messages.isEmpty() ? null : player.messages.get(0);
 	}
 
+	/**
+	 * Clicks the lily with an empty hand and checks both the mode message and the head mark that
+	 * comes with it.
+	 */
+	private void assertCyclesTo(TameableEntity lily, String message, Item headMark) {
+		assertEquals(message, rightClick(lily, null, 0));
+		assertEquals(headMark, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
 	@Test
 	void ownersEmptyHandCyclesTheAiModeUnlessReviving() {
 		TameableEntity lily = lily(true);
 		// A fresh lily cycles Follow, Wait, Destroy, and each step also sets a matching head mark.
-		assertEquals("\u00A7aFollow", rightClick(lily, null, 0));
-		assertEquals(HeadMarkFollowItem.block, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals("\u00A79Wait", rightClick(lily, null, 0));
-		assertEquals(HeadMarkWaitItem.block, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals("\u00A7cDestroy", rightClick(lily, null, 0));
-		assertEquals(HeadMarkDestroyItem.block, lily.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertCyclesTo(lily, "\u00A7aFollow", HeadMarkFollowItem.block);
+		assertCyclesTo(lily, "\u00A79Wait", HeadMarkWaitItem.block);
+		assertCyclesTo(lily, "\u00A7cDestroy", HeadMarkDestroyItem.block);
 		// Destroy is stored as aiMode 0.
 		assertEquals(0, lily.getPersistentData().func_74769_h("aiMode"));
 		lily.getPersistentData().func_74780_a("revivalCoolTick", 30);
